The login form tests check only one half of several behaviours. They show that a missing connection blocks the login button, but not what happens to a form that started offline once the connection returns. The clear button is never expected to be visible for a saved name. Only the first of several login attempts has its arguments checked, in a form where different credentials can look the same. Please cover recovery from offline and from rejected credentials, and check exactly what every attempt sends, so that a regression there cannot pass unnoticed. Keep all existing checks.

The fake login service records each call by joining username, password, persist flag and host with slashes into one string. That is compact, but it loses information. The host used in these tests contains slashes itself, and a password may well contain one, so a failed comparison is hard to read and a passing one says less than it seems to.

Two inputs show the loss. A call with username "anna/x" and password "y" is recorded as a string starting with anna/x/y. A call with username "anna" and password "x/y" gives the same start, and with the same flag and host the two records are equal. A null username also reads the same as the literal text "null", although the parameter is declared as String? and the difference matters to a real service.

I therefore want the record to keep the four arguments as separate, typed values. A small private data class inside the test does that: equality comes with it, and a mismatch prints each argument under its own name. For the two calls above, the records then differ in both username and password. A different separator would only move the ambiguity to another character, and escaping would add code to a fake that should stay trivial.

The order inside the fake has to stay as it is. The call is stored first and loginFailure is thrown afterwards, so a rejected attempt still counts as an attempt. Only the value being stored changes. The header comment describes the slash format, so it has to describe the new record instead.

The second weakness is how late attempts are treated. In the credentials test the recorded calls are compared once, right after the wrong password. The later attempts in that test are judged only by their outcome, and the fake succeeds or fails according to loginFailure, whatever arguments it receives. A view model that kept sending the old password, or dropped the persist flag, would still reach Success there.

Comparing the full list at the end of that test closes the gap. It expects three calls: the rejected one with "wrong" and false, then two with "right" and true. This pins the number of attempts as well as their content, so a silent retry or a swallowed call fails too. I keep the early comparison after the first attempt, because it shows that the call happened before the error was handled.

At that same early point it is also worth saying that no finished event exists. Finishing the login screen on rejected credentials would be the worst outcome of all, and the lines around that comparison look at the recorded call and the error marks, not at the event. I expect the view model to post nothing there, since rejection already ends in the Error states, but this is an inference that running the test has to confirm.

The third weakness is connectivity. The contractor test starts offline, sees NoInternet and stops. Nothing there says what the button becomes when the connection returns. With an empty username the right answer is Disabled, not Enabled, because the form is still incomplete. An implementation that enables the button on every online event would pass that test today, and it would fail once the test continues with an online event and expects Disabled.

The complementary case needs a complete form, so it gets its own test. It starts offline with a saved user "anna" who is no contractor, then receives the password "secret". The button should stay at NoInternet after the password and become Enabled only after the online event. Together, the two cases show that the return of the connection evaluates the fields again instead of jumping to a fixed state.

In both cases I set the online flag before sending the event, and the two agree. The view model probably acts on the event, but it may also ask the monitor, and a test in which the two sources disagree would pin an implementation detail rather than the behaviour a user sees.

The offline start with a saved name is also the natural place for the clear button. The contractor test only expects clearUsernameVisible to be false, and a field that was always false would satisfy that. With "anna" in the form the button should be visible, so the new test expects true. It also expects the name to be offered while offline, which separates the effect of the contractor flag from the effect of the missing connection.

Recovery from rejected credentials deserves the username side too. The test name says the fields stay marked until they change, and a mistyped name is as likely a cause as a mistyped password. The new scenario logs in as "ana", is rejected, changes the name to "anna", and expects LoginEditTextState.Normal with an Enabled button. It then logs in again and expects Success, with both names in the recorded calls, in order. This one uses persist false throughout, so that flag is also checked on an attempt that succeeds.

Finally, I want a plain first login that succeeds with no failure before it. In the existing sequence Success arrives after two failed attempts, so it cannot show that a clean login leaves displayException empty. The password "pass/word" fits here, because it proves that the record keeps a slash inside its own argument. I use persist true, as the expected value of the finished event is already established as true in that setting, and I would rather not guess whether the flag influences it.

I considered breaking the long credentials test into several independent ones. Its sequence has value, though: it shows that the form survives one error after another on the same view model and state object, and splitting it would lose that. Adding separate scenarios beside it keeps every present check and still gives each new failure a clear name. Production code should need no change; if one of the new expectations fails, that is a finding about the form and not a reason to weaken the test.

@@ -1,6 +1,6 @@
 /*
  * Tests the form state and login results of LoginViewModel against object fakes. The login service
- * records each call as username/password/persist/host and throws loginFailure when one is set.
+ * records each call as a LoginCall and throws loginFailure when one is set.
  * Connectivity follows the mutable online flag, and the user repository returns lastUser. Tests
  * keep one reference to currentLoginViewState and read it after each call, so its fields change in
  * place. Login runs on Dispatchers.Unconfined, and idle() drains the main looper before results
@@ -49,7 +49,17 @@
      * When non-null, the fake login throws it after recording the call.
      */
     private var loginFailure: Exception? = null
-    private val logins = mutableListOf<String>()
+    /**
+     * The arguments of one login call, kept apart so that a slash in a password or host cannot
+     * make two different calls look equal.
+     */
+    private data class LoginCall(
+        val username: String?,
+        val password: String?,
+        val persistLogin: Boolean,
+        val hostName: String
+    )
+    private val logins = mutableListOf<LoginCall>()
     /**
      * The saved user that the repository reports; its name may prefill the form.
      */
@@ -57,7 +67,7 @@
 
     private val loginService = object : LoginService {
         override fun login(username: String?, password: String?, persistLogin: Boolean, hostName: String) {
-            logins += "$username/$password/$persistLogin/$hostName"
+            logins += LoginCall(username, password, persistLogin, hostName)
             loginFailure?.let { throw it }
         }
 
@@ -171,11 +181,37 @@
         // starting offline gives NoInternet.
         lastUser = user("anna@example.com", contractor = true)
         online = false
-        val state = viewModel().currentLoginViewState
+        val viewModel = viewModel()
+        val state = viewModel.currentLoginViewState
 
         assertEquals("", state.username)
         assertEquals(false, state.clearUsernameVisible)
         assertEquals(LoginButtonState.NoInternet, state.loginButtonState)
+
+        // Back online the form is still empty, so the button becomes Disabled and not Enabled.
+        online = true
+        viewModel.handleInternetConnectionChange(InternetStateEvent(true, 0))
+        assertEquals(LoginButtonState.Disabled, state.loginButtonState)
+    }
+
+    @Test
+    fun completeFormIsEnabledWhenInternetReturns() {
+        lastUser = user("anna", contractor = false)
+        online = false
+        val viewModel = viewModel()
+        val state = viewModel.currentLoginViewState
+        // The saved name is offered while offline too, and it can be cleared.
+        assertEquals("anna", state.username)
+        assertEquals(true, state.clearUsernameVisible)
+        assertEquals(LoginButtonState.NoInternet, state.loginButtonState)
+
+        // Completing the form does not enable the button as long as the device is offline.
+        viewModel.handlePasswordChange("secret")
+        assertEquals(LoginButtonState.NoInternet, state.loginButtonState)
+
+        online = true
+        viewModel.handleInternetConnectionChange(InternetStateEvent(true, 0))
+        assertEquals(LoginButtonState.Enabled, state.loginButtonState)
     }
 
     @Test
@@ -190,7 +226,9 @@
         // login fails.
         viewModel.doLogin("anna", "wrong", false, "https://pp.example/")
         idle()
-        assertEquals(listOf("anna/wrong/false/https://pp.example/"), logins)
+        assertEquals(listOf(LoginCall("anna", "wrong", false, "https://pp.example/")), logins)
+        // Rejected credentials must not finish the login.
+        assertNull(viewModel.loginFinishedEvents.value)
         // WrongLoginException marks the fields and the button but raises no displayed exception.
         assertEquals(LoginEditTextState.Error, state.editTextState)
         assertEquals(LoginButtonState.Error, state.loginButtonState)
@@ -223,5 +261,61 @@
         // A login without exception ends in Success and a finished event carrying true.
         assertEquals(LoginButtonState.Success, state.loginButtonState)
         assertEquals(true, viewModel.loginFinishedEvents.value!!.peekContent())
+
+        // Each attempt reached the service once, with its own password and persist flag.
+        assertEquals(
+            listOf(
+                LoginCall("anna", "wrong", false, "https://pp.example/"),
+                LoginCall("anna", "right", true, "https://pp.example/"),
+                LoginCall("anna", "right", true, "https://pp.example/")
+            ),
+            logins
+        )
+    }
+
+    @Test
+    fun changingTheUsernameAlsoClearsTheWrongCredentialsMark() {
+        val viewModel = viewModel()
+        val state = viewModel.currentLoginViewState
+        viewModel.handleUsernameChange("ana")
+        viewModel.handlePasswordChange("secret")
+
+        loginFailure = WrongLoginException()
+        viewModel.doLogin("ana", "secret", false, "https://pp.example/")
+        idle()
+        assertEquals(LoginEditTextState.Error, state.editTextState)
+        assertEquals(LoginButtonState.Error, state.loginButtonState)
+
+        // The password stays as it was; correcting the name alone is enough to try again.
+        viewModel.handleUsernameChange("anna")
+        assertEquals(LoginEditTextState.Normal, state.editTextState)
+        assertEquals(LoginButtonState.Enabled, state.loginButtonState)
+
+        loginFailure = null
+        viewModel.doLogin("anna", "secret", false, "https://pp.example/")
+        idle()
+        assertEquals(LoginButtonState.Success, state.loginButtonState)
+        assertEquals(
+            listOf(
+                LoginCall("ana", "secret", false, "https://pp.example/"),
+                LoginCall("anna", "secret", false, "https://pp.example/")
+            ),
+            logins
+        )
+    }
+
+    @Test
+    fun successfulFirstLoginFinishesWithoutDisplayedException() {
+        val viewModel = viewModel()
+        val state = viewModel.currentLoginViewState
+        viewModel.handleUsernameChange("anna")
+        viewModel.handlePasswordChange("pass/word")
+
+        viewModel.doLogin("anna", "pass/word", true, "https://pp.example/")
+        idle()
+        assertEquals(listOf(LoginCall("anna", "pass/word", true, "https://pp.example/")), logins)
+        assertEquals(LoginButtonState.Success, state.loginButtonState)
+        assertEquals(true, viewModel.loginFinishedEvents.value!!.peekContent())
+        assertNull(viewModel.displayException.value)
     }
 }
